When a reader follows or unfollows one book in the search results, the whole list is redrawn: every visible row is bound again, cover load included, although only one pair of buttons has changed. That is wasteful and can make the list flicker.

A successful follow or unfollow should change only the button on rows that show that book, leaving other rows and all covers alone. It must still come out right if the reader has scrolled before the answer arrives. What is sent to the server, which button each state shows and what happens on failure stay the same.

The follow handling in onBind does three jobs at once. It picks which of tvAdd and tvCancel is visible from is_attention, it builds a one-element list with the book's book_unique, and it creates two click listeners around that list and the bean. Each listener posts the list and, in Success, sets the flag on the bean and calls notifyDataSetChanged. The last call is the one I want to get rid of.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every visible row. But at this point we know precisely what changed: one int on one bean, which decides the visibility of two views. The same onBind goes on to the cover load, with a placeholder shown until the load finishes or fails, so every visible row asks for its cover again because of one tap. Even if the image library answers from memory, it is work nobody asked for, and a short flash of the placeholder is possible.

Take a screen with six visible rows where the third book has is_attention 0, and the reader taps tvAdd. Under the present lines, Success sets the flag to 1 and all six rows are bound again: six new id lists, twelve new click listeners and six cover requests, to swap one button. Under the new lines, Success sets the flag to 1 and then touches only the holder whose book is that bean: tvAdd becomes GONE, tvCancel becomes VISIBLE, and the other five rows are not involved.

The obvious smaller step is notifyItemChanged with the row's position. I don't like it here. It still runs a full bind for the row, cover load included, and the default item animator may cross-fade the row. It also needs a position that is right when the answer arrives, not when the tap happened, and whether the base adapter shifts positions for extra rows is something I would have to check first. Painting the two views directly avoids all of that.

Painting directly raises its own question: which holder? The tempting answer is the tapped one, captured by the listener, but that is wrong once the reader scrolls. Say book C is tapped with flag 0, its row scrolls off, the holder is rebound to book M, and C comes back on a different holder before the answer arrives. Painting the tapped holder would put C's cancel button on M's row and leave C showing tvAdd. The present code gets this right because it rebinds everything, so the replacement has to get it right too.

So each holder remembers the book it was last bound to, and the adapter knows its holders. On success it walks them and repaints each one whose book is the changed bean. In the C and M example, the holder now showing M is skipped and the one showing C gets tvCancel. If C is not bound anywhere, nothing is painted, and the next bind reads the flag, which is already 1, and shows the right button.

Walking all holders, not just those on screen, matters for another reason. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a holder still has its book set, so it is matched and repainted while off screen. Going through the visible children only would miss it and the row could return with the old button. A pooled holder waiting for reuse may also match, which is harmless: it is bound again before it is shown.

The adapter must not keep holders alive, though. RecyclerView's pool is bounded, so after a full refresh some holders can be thrown away and new ones inflated, and a plain list of every holder ever created would grow with each refresh. A set backed by a WeakHashMap lets discarded holders be collected. RecyclerView.ViewHolder does not override equals or hashCode, so membership is by identity, which is what I need. The Boolean values refer to nothing, so they don't pin the keys.

I compare books by reference, not by book_unique. The present Success sets the flag on one bean, and after the redraw each row follows its own bean. If the same book came back as two separate beans, only the tapped one would change today, and comparing references keeps that. Matching on the id would paint the second row from a bean whose flag was never touched, so it would gain nothing unless the flag were changed there as well, and that is a different behaviour from the one wanted here.

Once the holder knows its book, there is no reason to make listeners on each bind. They can be set once when the row is created and read the holder's current book at the moment of the tap. A row can only be tapped after it has been bound, so the book is there by then. The request itself must capture the bean, not the holder, because the holder may have moved on by the time Success runs. I pass the book into the request method as a final parameter for that reason.

The two listeners are near copies: same list, same empty Failure, differing in which NetMapUtlis call they make and whether the flag ends up 1 or 0. One method taking the book and a boolean covers both, with postAttention for following and postAttentionDel for unfollowing. Choosing the button also moves into a method of its own, since the bind and the success path both need it and must never disagree. Any flag other than 1 still shows tvAdd.

Some things I deliberately leave alone. Failure stays silent. Two quick taps can still send two requests, as they can now; blocking the second would mean disabling the button until an answer comes, and that is only safe if every request is sure to call back, which would have to be checked in NetMapUtlis. The result is harmless here, as both successes set the same value. Success already calls into the adapter directly today, so it presumably runs on the main thread, and touching views there asks nothing new of it.

For callers nothing changes in how the adapter is built: the search presenter constructs it with an activity and its data list, and that constructor keeps its signature. The one visible difference is that a follow no longer refreshes the whole list as a side effect. If some screen changed its data without notifying and relied on a later follow to show it, it would stop working; that is improbable, and such a screen ought to notify for itself. The opening comment says that success redraws the list, so it has to be corrected along with the code.

A test should pin down four things. A success on one of several bound rows swaps that row's buttons and sends no data-change notification to an adapter observer. A success after the tapped holder has been rebound to another book leaves that holder's buttons alone and updates the holder that now shows the tapped book. Unfollowing goes from 1 to 0 and brings tvAdd back. A failure changes neither the flag nor any button. NetMapUtlis is called statically, so such a test probably needs a way to intercept it; otherwise the scrolling case is worth trying by hand on a slow connection.

@@ -3,8 +3,8 @@
  * cover and a follow or unfollow button. BaseRecyclerAdapter calls onCreate to inflate a row and
  * onBind to fill it from a ColligateBean.ResultBean, and every displayed field comes from its
  * nested book bean. The two buttons post the book's book_unique through NetMapUtlis. On success
- * they flip the bean's is_attention flag and redraw the list, so after a redraw the visible button
- * follows that flag.
+ * they flip the bean's is_attention flag and repaint the buttons of the rows that show that book.
+ * The other rows and all covers are left as they are.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -31,13 +31,20 @@
 import com.vellevia.util.NumberUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchBookListAdapter extends BaseRecyclerAdapter<ColligateBean.ResultBean> {
 
 
     RequestOptions options = new RequestOptions();
     private Glide mGlide;
+    // The row holders created so far. They are held weakly, because RecyclerView may discard a
+    // holder for good and this set must not keep it alive.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SearchBookListAdapter(Context context, List<ColligateBean.ResultBean> mdatas) {
         super(context, mdatas);
@@ -55,7 +62,23 @@
         // Every row uses this one layout, and viewType is ignored. The ViewHolder constructor
         // binds the views here, once per inflated row rather than on each bind.
         View view = mInflater.inflate(R.layout.item_book_list_dan, null);
-        return new ViewHolder(view);
+        final ViewHolder hohler = new ViewHolder(view);
+        // The listeners are set once per row and read the holder's book at the time of the tap, so
+        // they stay right when the holder is reused for another book.
+        hohler.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAttentionChange(hohler.book, true);
+            }
+        });
+        hohler.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAttentionChange(hohler.book, false);
+            }
+        });
+        rowHolders.add(hohler);
+        return hohler;
     }
 
     @Override
@@ -84,60 +107,9 @@
         hohler.tv_book_name.setText(bean.getBook_name());
         hohler.tv_category.setText(bean.getCategory());
 
-        // An is_attention of 1 shows only the cancel button, and any other value shows only the
-        // add button. Setting both visibilities on each bind keeps recycled rows consistent.
-        if (bean.getIs_attention()==1) {
-            hohler.tvAdd.setVisibility(View.GONE);
-            hohler.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            hohler.tvAdd.setVisibility(View.VISIBLE);
-            hohler.tvCancel.setVisibility(View.GONE);
-
-        }
-        // A one-element list holding this book's book_unique, shared by both click listeners,
-        // because the attention calls take a list of ids.
-        final List<String> list = new ArrayList<>();
-        list.add(bean.getBook_unique());
-        hohler.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NetMapUtlis.postAttention(context, list, new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-                        // The flag changes before the redraw, so the rebind of this row picks the
-                        // cancel button. notifyDataSetChanged rebinds every visible row, not just
-                        // this one.
-                        bean.setIs_attention(1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
-            }
-        });
-        hohler.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetMapUtlis.postAttentionDel(context, list, new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-                        // Mirrors the add case: resetting the flag to 0 makes the rebind show the
-                        // add button again.
-                        bean.setIs_attention(0);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
-            }
-        });
+        // The holder remembers its book for the click listeners and for later follow results.
+        hohler.book = bean;
+        showAttention(hohler);
         // Each cover load builds its own options: book_no as the error image, center crop, and
         // corners rounded by GlideRoundTransform with argument 2. The placeholder shows until the
         // load finishes or fails.
@@ -147,6 +119,50 @@
                         .error(R.drawable.book_no)
                         .centerCrop()
                         .transform(new GlideRoundTransform(context, 2))).into(hohler.imCover);
+    }
+
+
+    // An is_attention of 1 shows only the cancel button, and any other value shows only the add
+    // button. Both visibilities are always set, which keeps recycled rows consistent.
+    private void showAttention(ViewHolder hohler) {
+        if (hohler.book.getIs_attention() == 1) {
+            hohler.tvAdd.setVisibility(View.GONE);
+            hohler.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            hohler.tvAdd.setVisibility(View.VISIBLE);
+            hohler.tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    // Follows or unfollows one book. The request keeps the book and not the tapped holder, because
+    // that holder may show another book by the time the answer arrives.
+    private void postAttentionChange(final TaoBookBean.ResultBean.BooksBean book, final boolean follow) {
+        // The attention calls take a list of ids, here always with one element.
+        List<String> list = new ArrayList<>();
+        list.add(book.getBook_unique());
+        NetUtilsCallBack callBack = new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                book.setIs_attention(follow ? 1 : 0);
+                // Off-screen holders are included, since RecyclerView can show a cached row again
+                // without a new bind. A book with no holder gets its button on the next bind.
+                for (ViewHolder hohler : rowHolders) {
+                    if (hohler.book == book) {
+                        showAttention(hohler);
+                    }
+                }
+            }
+
+            @Override
+            public void Failure() {
+
+            }
+        };
+        if (follow) {
+            NetMapUtlis.postAttention(context, list, callBack);
+        } else {
+            NetMapUtlis.postAttentionDel(context, list, callBack);
+        }
     }
 
 
@@ -169,6 +185,8 @@
         TextView tvAdd;
         @BindView(R.id.tv_cancel)
         TextView tvCancel;
+        // The book this row was last bound to, null until the first bind.
+        private TaoBookBean.ResultBean.BooksBean book;
 
         public ViewHolder(View itemView) {
             super(itemView);
